The database tests cover less than the two helpers promise. The common helper is only checked through its `place` table. Nothing shows that both declared tables exist, that `area` comes back usable after an upgrade, or that reopening at the same version keeps data. The asset test reads back one row of two, so a partial copy would pass. It also only exercises the path where an earlier copy failed. A helper that loses data on every reopen, or copies the asset incompletely, should fail these tests.

Today the first test builds `Places` at version 1 and inserts a row into `place`. It checks that `place` holds one row and `area` holds none, closes the helper, and reopens the same file at version 2. There it checks only that `place` is empty. The second test asks `SqliteFileInfoHelper` for `seats.db` with no asset present and expects an `SQLException`. It then builds a database file, zips it under `assets/`, and wraps an `AssetManager` over that zip in a `ContextWrapper`. Finally it asks again with that context and looks up the city for 東京都.

Both tests check one point out of several. On the common helper side, the `area` assertion at version 1 does prove the table exists, since counting a missing table would throw. After the upgrade, nothing about `area` is asserted at all. Take a `Places` whose upgrade drops both tables but only recreates the first. At version 2 the current test counts `place` as 0 and passes. Nobody notices that `area` is gone until some later code inserts into it.

The first thing I want is a helper that asks `sqlite_master` how many of a given set of names are real tables. I pass it `getTableNames()` from the helper under test rather than spelling the names out again, so the check follows whatever the subclass declares. For `Places` the declared names are `place` and `area`, so the expected count is the list's size, 2.

The count uses `DatabaseUtils.queryNumEntries` with a selection and selection arguments. The query is `type = 'table' AND name IN (?, ?)`, with the placeholders built from the number of names. That keeps it in line with the calls the file already makes and needs no new import.

I considered a cursor over `sqlite_master` that collects names into a list and compares lists. That would show which table is missing rather than just a count. But it needs `Cursor` handling and ordering decisions, and the count already fails clearly: 1 instead of 2 at version 2 in the broken-upgrade case above.

After the upgrade I also check that `area` is empty and that a fresh insert into it through `open()` lands. With the current lines, the broken helper passes. With the new lines it fails at the table count, which reads 1 where 2 is expected, before the `area` count that would throw because the table is missing.

The other gap on this side is the opposite case. The upgrade test shows rows vanish when the version rises. Nothing shows they survive when it does not. A helper that wrongly drops tables on every open would pass the present test, because version 2 expects an empty table anyway.

So I add a separate test that opens `Places` at version 1, inserts 道央 into `area`, closes it, and reopens at version 1. It expects one row. A correct helper runs only the create path once, so the second open sees 1. A helper that recreates on every open sees 0.

Robolectric gives each test its own application data directory, so this test's `places.db` does not inherit the upgrade test's file. That is probably what keeps version 1 here from meeting a version 2 file on disk, but it is worth checking if the test ever behaves oddly.

On the asset side, the setup for the zip, `AssetManager`, `Resources` and `ContextWrapper` is about twenty lines inline in one test. A second asset test would have to copy all of it. I move it into two private helpers. One writes the two-row `seat` database to a file. The other packs a file under `assets/<name>` in a zip named after the asset and returns the wrapping context. Naming the zip after the asset keeps two calls in one test from colliding in the temporary folder. The comments that explained the delete-before-open trick and the `assets/` prefix move with the code, so they stay true. The existing test keeps its order: throw first, then build the asset, then open. So the comment about the failure not being remembered still holds.

I then sharpen that test. Besides 東京都 → 新宿区, it checks that `seat` holds 2 rows and that 北海道 → 札幌市. Suppose a helper copied the asset with a short buffer and kept only part of the file. The present single lookup could still happen to find its row. A count of 2 together with both lookups ties the result to the whole packed database.

The new asset test covers the plain first-open path, where the asset is present from the very first call. It uses the name `halls.db` rather than `seats.db`. `getInstance` is probably a per-name singleton that lives across tests in the same Robolectric sandbox, and reusing `seats.db` could hand back an instance built by the other test. With the same two rows, it expects a count of 2 and both cities. Nothing the tests already assert is loosened. The `assertThrows` on the missing asset and the 新宿区 lookup stay as they are.

@@ -54,12 +54,24 @@
         }
     }
 
+    /** Counts how many of the given names exist as tables in db. */
+    private static long tablesPresent(SQLiteDatabase db, List<String> names) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name IN (" + marks + ")", names.toArray(new String[0]));
+    }
+
     @Test
     public void commHelperCreatesItsTablesAndRecreatesThemOnUpgrade() {
         Places v1 = new Places(ctx, 1);
         v1.open().execSQL("INSERT INTO place VALUES (?)", new Object[]{"札幌"});
         assertEquals(1, DatabaseUtils.queryNumEntries(v1.getReadOnlyDB(), "place"));
         assertEquals(0, DatabaseUtils.queryNumEntries(v1.getReadOnlyDB(), "area"));
+        // Every name the helper declares is a real table after the first open.
+        assertEquals(v1.getTableNames().size(), tablesPresent(v1.getReadOnlyDB(), v1.getTableNames()));
         // Closed before version 2 opens the same file, so the upgrade runs on it.
         v1.close();
 
@@ -67,7 +79,25 @@
         // The row inserted under version 1 is gone after the upgrade: tables are dropped and made
         // again, not migrated.
         assertEquals(0, DatabaseUtils.queryNumEntries(v2.getReadOnlyDB(), "place"));
+        // Every declared table is made again, not only the one that held rows, and takes inserts.
+        assertEquals(v2.getTableNames().size(), tablesPresent(v2.getReadOnlyDB(), v2.getTableNames()));
+        assertEquals(0, DatabaseUtils.queryNumEntries(v2.getReadOnlyDB(), "area"));
+        v2.open().execSQL("INSERT INTO area VALUES (?)", new Object[]{"道央"});
+        assertEquals(1, DatabaseUtils.queryNumEntries(v2.getReadOnlyDB(), "area"));
         v2.close();
+    }
+
+    @Test
+    public void commHelperKeepsRowsWhenReopenedAtTheSameVersion() {
+        Places first = new Places(ctx, 1);
+        first.open().execSQL("INSERT INTO area VALUES (?)", new Object[]{"道央"});
+        first.close();
+
+        // Same version on the same file: no upgrade runs, so the row written above is still there.
+        Places again = new Places(ctx, 1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(again.getReadOnlyDB(), "area"));
+        assertEquals(again.getTableNames().size(), tablesPresent(again.getReadOnlyDB(), again.getTableNames()));
+        again.close();
     }
 
     /**
@@ -80,19 +110,55 @@
         // on that failure not being remembered by the helper.
         assertThrows(SQLException.class, () -> SqliteFileInfoHelper.getInstance(ctx, "seats.db"));
         File made = tmp.newFile("seats.db");
+        writeSeatDb(made);
+        Context withAsset = contextWithAsset("seats.db", made);
+
+        // Same name as the call that failed; this one must copy the asset and open it, so the
+        // query finds the row written above.
+        SQLiteDatabase db = SqliteFileInfoHelper.getInstance(withAsset, "seats.db").getReadableDatabase();
+        assertEquals("新宿区", DatabaseUtils.stringForQuery(db, "SELECT city FROM seat WHERE pref = ?", new String[]{"東京都"}));
+        // The whole database came across, not only the row looked up above.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "seat"));
+        assertEquals("札幌市", DatabaseUtils.stringForQuery(db, "SELECT city FROM seat WHERE pref = ?", new String[]{"北海道"}));
+    }
+
+    /**
+     * With the asset present from the very first call, the first open copies it whole. A name of
+     * its own keeps this helper apart from the one asked for "seats.db" above.
+     */
+    @Test
+    public void fileInfoHelperCopiesEveryRowWhenTheAssetIsPresentFromTheStart() throws Exception {
+        File made = tmp.newFile("halls.db");
+        writeSeatDb(made);
+
+        SQLiteDatabase db = SqliteFileInfoHelper.getInstance(contextWithAsset("halls.db", made), "halls.db").getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "seat"));
+        assertEquals("札幌市", DatabaseUtils.stringForQuery(db, "SELECT city FROM seat WHERE pref = ?", new String[]{"北海道"}));
+        assertEquals("新宿区", DatabaseUtils.stringForQuery(db, "SELECT city FROM seat WHERE pref = ?", new String[]{"東京都"}));
+    }
+
+    /** Writes a database holding the two seat rows used by the asset tests to the given file. */
+    private static void writeSeatDb(File file) {
         // newFile leaves an empty file; deleting it lets openOrCreateDatabase make a fresh
         // database at that path.
-        made.delete();
-        SQLiteDatabase src = SQLiteDatabase.openOrCreateDatabase(made, null);
+        file.delete();
+        SQLiteDatabase src = SQLiteDatabase.openOrCreateDatabase(file, null);
         src.execSQL("CREATE TABLE seat (pref TEXT, city TEXT)");
         src.execSQL("INSERT INTO seat VALUES (?, ?), (?, ?)", new Object[]{"北海道", "札幌市", "東京都", "新宿区"});
         src.close();
-        File apk = tmp.newFile("assets.zip");
+    }
+
+    /**
+     * Packs the database file into a zip and returns a context whose resources see it as the
+     * asset of the given name.
+     */
+    private Context contextWithAsset(String assetName, File db) throws Exception {
+        File apk = tmp.newFile(assetName + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Stored under assets/ so an AssetManager pointed at this zip sees it as the asset
-            // "seats.db".
-            zip.putNextEntry(new ZipEntry("assets/seats.db"));
-            zip.write(Files.readAllBytes(made.toPath()));
+            // of that name.
+            zip.putNextEntry(new ZipEntry("assets/" + assetName));
+            zip.write(Files.readAllBytes(db.toPath()));
         }
         // A new AssetManager holding only the zip's assets is wrapped in Resources and a
         // ContextWrapper, so a helper that reads assets through getResources() finds the file
@@ -100,16 +166,11 @@
         final AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
         final Resources res = new Resources(assets, ctx.getResources().getDisplayMetrics(), ctx.getResources().getConfiguration());
-        Context withAsset = new ContextWrapper(ctx) {
+        return new ContextWrapper(ctx) {
             @Override
             public Resources getResources() {
                 return res;
             }
         };
-
-        // Same name as the call that failed; this one must copy the asset and open it, so the
-        // query finds the row written above.
-        SQLiteDatabase db = SqliteFileInfoHelper.getInstance(withAsset, "seats.db").getReadableDatabase();
-        assertEquals("新宿区", DatabaseUtils.stringForQuery(db, "SELECT city FROM seat WHERE pref = ?", new String[]{"東京都"}));
     }
 }
